The cast filter can only widen what the callback accepts. With the flag on, spam casts are let through even when the callback rejects them. There is no mode that keeps the callback's verdict but removes spam from it, which is what a "hide spam" toggle needs. Add such a mode alongside the existing ones, and leave the current filtering behaviour unchanged for existing callers.

For every kind other than 0, the cast branch first asks `callback` about the cast. If the callback says no, the cast can still pass, but only when the `fileState` flag is true and `CastFilter.isSpam(cast)` is true. The flag therefore means "also admit spam". Nothing in the class lets the same flag mean the opposite, which is to drop spam the callback would otherwise accept. A screen that wants a hide-spam switch has no way to get that from this class. It would have to wrap the callback itself and read the flag on its own.

I considered making the existing kind read the flag the other way round. That would silently change what the one known caller gets: the feed content builds this action with kind 1 and expects the widening rule. So the existing default branch stays as it is, and I add a new kind 2 with its own case ahead of `default`. A new value for the kind argument fits the class's pattern of picking a mode by number. It also needs no new constructor or field, because `fileState` already holds a Boolean for every non-zero kind, as its own Javadoc says.

In kind 2 the callback runs first, and a rejection returns `Boolean.FALSE` right away. Only when the callback accepts and the flag is true does the branch call `CastFilter.isSpam`, and a positive answer also returns `Boolean.FALSE`. Otherwise it returns `Boolean.TRUE`. Checking the flag before `isSpam` means the spam check never runs when the toggle is off, so the new mode then costs nothing beyond the callback. The local needs a name other than `cast` or `z`, because every case shares the switch block's scope and `default` already declares `cast`. The null check through `E6.l_2.f("cast", ...)` is kept the same way the default branch does it. The header comment currently claims there are two modes and that "any other kind" filters with the widening rule. Both statements become false, so I update it to describe kind 2.

Here are example values with the flag true. For a spam cast the callback accepts, kind 1 returns TRUE and kind 2 returns FALSE. For a spam cast the callback rejects, kind 1 returns TRUE, because spam is admitted, and kind 2 returns FALSE. For a non-spam cast the callback accepts, both return TRUE. With the flag false, kind 2 simply returns whatever the callback returns, and kind 1 does the same.

A test should cover these cases for kind 2. It should check that the flag-false path never consults `isSpam` and that a rejected cast stays rejected regardless of the flag. It should also confirm that kind 1 keeps its old results for the same inputs. Any caller that happened to pass 2 today would change behaviour, but the only construction I know of passes 1, and kind 0 is untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves as a one-argument callback with two modes chosen by kind. Kind 0 takes a boolean
+ * Serves as a one-argument callback with three modes chosen by kind. Kind 0 takes a boolean
  * confirmation and takes the file path held in fileState. When confirmed, it passes
  * A6.l_2.o0(file) to callback, and it deletes the file whether or not the callback ran or failed.
+ * Kind 2 also filters casts but narrows instead of widens: it returns true only when callback
+ * accepts the cast and the fileState flag is off or CastFilter.isSpam does not report the cast.
  * Any other kind filters casts: it returns true when callback accepts the cast, or when the
  * fileState flag is on and CastFilter.isSpam reports the cast.
  */
@@ -55,6 +57,19 @@
                     file.delete();
                 }
                 return o6.C_2.a;
+            case 2:
+                Cast checkedCast = (Cast) obj;
+                E6.l_2.f("cast", checkedCast);
+                // The callback decides first; a cast it rejects is never let back in here.
+                if (!((Boolean) this.callback.invoke(checkedCast)).booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                // With the fileState flag on, an accepted cast is still dropped when it is spam.
+                // The spam check is skipped entirely while the flag is off.
+                if (((Boolean) this.fileState.getValue()).booleanValue() && CastFilter.isSpam(checkedCast)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             default:
                 Cast cast = (Cast) obj;
                 E6.l_2.f("cast", cast);
